The send-code countdown keeps ticking after it stops being useful. Submitting a reset restores the button, but the old timer still writes its count every second, and a new code request stacks a second timer. It also outlives the closed screen. Stop unneeded countdown work.

Today startCountdown builds a PasswordForgetCountDownTimer, starts it, and drops the reference. Each second the timer's tick fetches the button through getSendCodeButton and sets its text to "还有" plus the remaining seconds plus "秒". When the 60 seconds run out, it calls resetSendCodeButtonFor. Nothing in this activity can stop the timer early. submitPasswordReset calls resetSendButton, which restores the original text and makes the button clickable. The timer keeps running anyway, so the next tick writes a stale count over the restored label.

Take a code request that succeeds at 0 seconds and a reset submitted at 20 seconds. Right now the button shows the send_code text for under a second, then a count near "还有39秒" again, while it stays clickable. If the user then requests another code and it succeeds, a second timer starts. Two timers now write to the same view every second until the first one runs out and resets the button in the middle of the second countdown. showResetSuccess also calls finish, and the timer keeps ticking against a destroyed screen for the rest of its minute. With the change, resetSendButton cancels the timer first. The label stays restored, and a later countdown is the only one running.

I keep the timer in a field and put the stop logic in one helper, stopCountdown. That helper cancels the timer if there is one and clears the field. resetSendButton calls it, startCountdown calls it before starting a fresh timer, and an onDestroy override calls it before super.onDestroy. The timer is probably an android.os.CountDownTimer subclass, so cancel is available and safe to call even after it has finished. That matters because the timer's own finish path reaches resetSendButton through resetSendCodeButtonFor. A tick-side check of onDestory inside the timer would also avoid stale writes, but the timer would keep firing. Cancelling removes the scheduled callbacks altogether.

The 60000 ms length, the 1000 ms interval and the "60秒" label stay as they are. A test should check two things. First, after a reset submission during a countdown, the button text is no longer overwritten. Second, a second successful code request leaves exactly one timer running.

@@ -55,6 +55,17 @@
      * send.
      */
     private boolean codeSent = false;
+    /**
+     * The running countdown, if any; kept so it can be stopped once the button no longer needs it.
+     */
+    private PasswordForgetCountDownTimer countdownTimer;
+
+    @Override
+    protected void onDestroy() {
+        // A finished screen has no button to update, so its countdown stops with it.
+        stopCountdown();
+        super.onDestroy();
+    }
 
 
     /**
@@ -140,11 +151,21 @@
         // which is 60 ticks, one per second.
         sendCodeButton.setClickable(false);
         sendCodeButton.setText("60秒");
-        new PasswordForgetCountDownTimer(this,60*1000L,1000L).start();
-    }
-
+        stopCountdown();
+        countdownTimer = new PasswordForgetCountDownTimer(this,60*1000L,1000L);
+        countdownTimer.start();
+    }
+
+    private void stopCountdown(){
+        if(countdownTimer != null){
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
 
     private void resetSendButton(){
+        // Stops the ticks first so a later one cannot write a stale count over the restored text.
+        stopCountdown();
         sendCodeButton.setText(R.string.send_code);
         sendCodeButton.setClickable(true);
     }
